A download writes straight into its target path, so any failure leaves a half-written file there. That happens when the download is cancelled, when the stream ends early, or when the app is killed. When the server reports no length (-1), any existing file at that path counts as complete, so a truncated file is handed out as the finished download. Downloads should only ever put a complete file at the target path. Early-ending bodies and cancellations should leave no partial data behind, and an unknown length should never make a stale file look finished.

Today `downloadFile` opens a `RandomAccessFile` directly on `filePath`. First it deletes whatever is there, then it copies the body in 2048-byte chunks. If `cancelDownload()` flips `state` to `STATE_CANCELLED`, the loop stops and an IOException is thrown. The bytes already written stay at `filePath`. The same is true if the stream simply runs dry early: the loop ends on -1, `state` becomes `STATE_DONE`, and a truncated file is returned as the finished download. Nothing compares `sum` with `total`.

The early-return check makes this worse. `file.exists() && file.length() >= total` is meant to skip a download that is already complete. But `contentLength()` is -1 whenever the length is unknown. Every existing file has a length of at least 0, so the check is always true in that case. A partial file left behind by a cancelled or interrupted run is then returned untouched on every later attempt, and it never gets repaired.

Two examples make this concrete. First, take a body with a declared length of 100_000 that is cancelled at roughly the halfway point. The current code leaves about half the bytes at `filePath` and throws. The next call with a response whose length is unknown finds that file and returns it at once. The new code writes those bytes into `filePath + ".part"` and deletes that side file in `finally`, so `filePath` is never created. Second, take an existing 10-byte file and a body length of -1. Today the check reads 10 >= -1 and returns the stale file. With the new guard `total >= 0`, that shortcut is skipped and the body is downloaded again.

The fix I want is the usual write-then-move approach. The body goes into a side file next to the target. Only after the loop ends normally and the byte count checks out is that side file renamed onto `filePath`. Then `filePath` only ever holds either what was there before or a complete new download. I considered cleaning up `filePath` itself in a catch block after a failure. That would still leave a window where the partial file exists. It also does nothing when the process dies mid-copy, and that is exactly the case that later trips the unknown-length shortcut.

The side file's name comes from a small private helper that appends ".part" to the target path. Keeping the name in one place means the creation and the cleanup cannot drift apart. Before writing, any leftover `.part` from an earlier crashed run is deleted. If it cannot be deleted, the method throws instead of appending to or overwriting something in an unknown state. `RandomAccessFile` with "rw" does not truncate, so a stale longer side file would otherwise keep its tail.

After the loop, the cancellation check stays first and keeps its "download cancelled" message, so the test's expectation of an IOException and `isDone()` being false still holds. Next, if `total >= 0 && sum != total`, the method throws an IOException that names both counts. An unknown total cannot be checked, so such a body is accepted as long as the stream ended normally. Then the `RandomAccessFile` is closed explicitly and set to null before the rename. Renaming an open file is unreliable on some platforms, and the `finally` block must not close it a second time.

The rename deletes an existing target first, because `File.renameTo` does not reliably overwrite. If either the delete or the rename fails, an IOException is thrown. The old code ignored the result of `file.delete()`. That did no harm there, because opening the file for writing would reuse it anyway. Here a silent failure would lose the download, so both results are checked.

There is a deliberate change in what happens to an older file at `filePath`. Previously it was deleted before the first byte was read. Now it survives until a complete replacement is ready. A failed or cancelled download therefore leaves the previous file where it was instead of leaving nothing or a fragment. I think that is strictly better for both callers. Each builds a fresh observer per download and reads the result only through `onSuccess`, so none of them relies on the target being gone after a failure.

A `completed` flag, set just before `state = STATE_DONE`, tells the `finally` block whether the side file still needs deleting. The block closes the streams as before and then deletes `partFile` when the download did not complete. `partFile` starts as null, so the early return for an already complete file, and any failure before the side file is named, skip the delete. After a successful rename the flag is true, and the old name is no longer there anyway.

The comments have to follow the behaviour. The method's javadoc currently says an existing file at least as long as the total counts as complete, and that otherwise it is deleted and rewritten from byte 0. Both statements stop being true: the length shortcut now needs a known total, and the old file is only replaced at the end. I am rewriting that javadoc. I am also extending the `cancelDownload()` doc to say the partial data is discarded and `filePath` is left alone, and noting on `onProgress` that `total` is -1 when the length is unknown, since that value already reaches it today.

Callers keep compiling and behaving the same for the normal path. The signature, the exceptions thrown, the return value and the `state` handling are unchanged, and `isDone()` still reports true only after a successful return. The visible differences are the ones this task asks for. An unknown-length response no longer reuses an existing file. A short body now throws instead of succeeding. Nothing partial is ever left at `filePath`. A transient `filePath + ".part"` file exists while a download is running.

The tests should pin down several things. The cancellation case already in the suite should additionally assert that neither `filePath` nor the `.part` file exists afterwards. A body declared longer than its data should throw, mention both counts, and leave no files. An existing file should be re-downloaded when the length is -1 and still be reused when the known total is not larger than its length. A successful download over an existing file should end with only the new content at `filePath` and no side file.

@@ -15,14 +15,19 @@
 public class FileDownloadObserver<T> extends DisposableSubscriber<T> {
     /**
      * Returns the file; an IOException is thrown on to the stream, whose onError reports it once on
-     * the subscriber's thread. An existing file at least as
-     * long as the reported total counts as complete and is returned untouched. Otherwise it is
-     * deleted and written again from byte 0. A download cancelled by cancelDownload() throws rather than
-     * return the partial file.
+     * the subscriber's thread. When the body reports its length, an existing file at least as long as
+     * that total counts as complete and is returned untouched; when the length is unknown the file is
+     * always downloaded again. The body is written to a ".part" file next to filePath and only moved
+     * onto filePath once it is complete, replacing any older file there, so filePath never holds a
+     * partial download. A body shorter than its reported length, or a download cancelled by
+     * cancelDownload(), throws rather than return the partial file, and the ".part" file is deleted;
+     * an older file at filePath is then left as it was.
      */
     public File downloadFile(ResponseBody response, String filePath) throws IOException {
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             byte[] buf = new byte[2048];
             int len = 0;
@@ -30,11 +35,18 @@
             long total = response.contentLength();
             long sum = 0;
             File file = new File(filePath);
-            if (file.exists() && file.length() >= total) {
+            // An unknown length (-1) would make every existing file look complete, so an existing
+            // file is only trusted against a known total.
+            if (total >= 0 && file.exists() && file.length() >= total) {
                 return file;
             }
-            file.delete();
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Write into a side file and move it into place only once the body is complete, so
+            // filePath never holds a partial download. A leftover from an earlier run is discarded.
+            partFile = partFileFor(file);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("cannot delete " + partFile.getPath());
+            }
+            randomAccessFile = new RandomAccessFile(partFile, "rw");
             // cancelDownload() stops this loop at the next chunk, and the chunk read when cancellation
             // is seen is not written.
             while ((len = inputStream.read(buf)) != -1 && state != STATE_CANCELLED) {
@@ -45,6 +57,19 @@
             if (state == STATE_CANCELLED) {
                 throw new IOException("download cancelled");
             }
+            // total is -1 when the length is unknown; only a known length can be checked
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
+            randomAccessFile.close();
+            randomAccessFile = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            completed = true;
             state = STATE_DONE;
             return file;
         } finally {
@@ -54,6 +79,9 @@
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -61,9 +89,16 @@
      * 下载进度监听
      *
      * @param current 已下载的字节数
-     * @param total   总字节数
+     * @param total   总字节数，长度未知时为 -1
      */
     public void onProgress(long current, long total) {
+    }
+
+    /**
+     * 下载过程中写入的临时文件，完成后才重命名为目标文件
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     public void onSuccess(T file) {
@@ -106,7 +141,8 @@
 
     /**
      * Sets the cancelled state that downloadFile's loop checks, and cancels the subscription so a
-     * cancelled download is not delivered to onSuccess.
+     * cancelled download is not delivered to onSuccess. The partially written ".part" file is
+     * deleted and the file at filePath is left as it was.
      */
     public void cancelDownload() {
         state = STATE_CANCELLED;
